An activity that enters picture-in-picture gets a window shaped by a fixed 16:9 ratio or by the whole window, and the source bounds it passes to the system are always empty. For a portrait or square video the window has the wrong shape, and the entry animation cannot start from the video.

Callers of updatePictureInPictureParams should be able to say which view shows the content. The ratio, kept within the platform's limits, and the source bounds should then come from that view. Updates made during picture-in-picture must not disturb either. A view not on screen yet is ignored, and existing calls behave as before.

updatePictureInPictureParams takes three flags, isPlaying, hasActions and isFullscreen, and none of them tells it where the content sits. It starts from displayWidth 16 and displayHeight 9, and one branch replaces displayHeight with the height of the window's decor view. Both API branches of the builder then use Rational(displayWidth, displayHeight). So the shape of the window is either a constant or something derived from the activity window, never from the content.

The source hint is weaker still. sourceRectHint is a fresh Rect(), and both builders receive it through setSourceRectHint. A new Rect is 0, 0, 0, 0, so the system learns nothing about which part of the activity turns into the small window. Without usable bounds, it has to animate from the activity as a whole.

This matters most from API 31, where the first builder calls setAutoEnterEnabled(true). The system may then start picture-in-picture by itself, so the activity has no later moment at which to supply better parameters. Whatever this function sets beforehand is what the transition uses. The correct bounds therefore have to be available here, not only at the point where an activity enters the mode by hand.

The smallest useful input is the view itself. I could accept a Rational and a Rect separately, but then each activity has to measure its own view, respect the platform's ratio limits and keep the two values consistent. A single optional View gives both values from one source. It goes last in the parameter list with a default of null, and because the function has @JvmOverloads, Java callers keep the overloads they have and gain one more. Kotlin calls compile unchanged as well.

With no view, the result has to be exactly what it is now: Rational(displayWidth, displayHeight) and an empty Rect. I keep that as the first case of the ratio decision, so the new behaviour depends entirely on the caller passing a view. When a view is usable, it takes precedence over the size chosen through isFullscreen, since a specific view says more than that flag does. The KDoc needs to state that precedence.

The ratio needs care, because the platform accepts only ratios between 1:2.39 and 2.39:1, and setting one outside that range throws an IllegalArgumentException. A view can have any proportions, so passing its size straight through would let an odd layout crash the activity. I hold the value between Rational(100, 239) and Rational(239, 100). Rational is Comparable, so coerceIn from the standard library does this without any floating-point arithmetic. I leave the ratio of calls without a view alone, because changing it is a separate decision.

Take a video view of 1080 by 1350 pixels that starts 200 pixels below the top of the window, with default flags. Today the ratio starts from 16 and 9 whatever the video looks like, and the hint is 0, 0, 0, 0. With the view passed in, Rational(1080, 1350) reduces to 4:5, which lies inside the limits, and the hint becomes left 0, top 200, right 1080, bottom 1550. The window now has the shape of the video, and the animation can start where the video is.

Now take a wide strip of 1080 by 300. Its ratio is 18:5, or 3.6, which is above the upper limit, so the function uses 239:100 instead. A very tall view of 1080 by 2700 has a ratio of 0.4, just below the lower limit of about 0.418, so it becomes 100:239. In both cases the hint still covers the visible part of the view, so its shape differs a little from the window's. I accept that, since the limit belongs to the platform.

A view is not always ready. Before the first layout pass its width and height are 0, and a hidden view may still have an old size that means nothing. For the ratio I therefore require isShown and a positive width and height, and otherwise fall back to the present calculation. For the hint I use getGlobalVisibleRect, which gives bounds relative to the root of the window and reports false when nothing is visible. It does not consider whether the view is hidden, so isShown is needed there too. If either check fails, the hint is an empty Rect, as today.

The less obvious case is a call made while the activity is already in picture-in-picture. That is probably common, because the play or pause action has to be swapped when playback toggles. At that moment the view is laid out inside the small window, so its bounds describe that window and not the place in the activity the video came from. Rounding in such a small layout could also shift the ratio slightly and make the window resize on a simple tap.

For such a call with a view, I leave the ratio out of the builder and pass an empty hint. The platform combines new parameters with those set earlier, so a ratio that is not set keeps its previous value, and an empty hint should count as no hint. That is why the ratio becomes nullable and each builder sets it only when it is present. Falling back to 16:9 here would be worse, because a portrait window would change shape on the first pause. Calls without a view keep sending their ratio in this mode, as they do now.

The function reads the view once, at the time of the call. If the view moves or changes size, for instance after a rotation, the caller has to call again after layout. I considered attaching a layout listener inside the function, but it is called repeatedly, so listeners would pile up unless it also tracked and removed them. A sentence in the KDoc is the better choice. The header comment describes the function as well, so it should mention the view.

Tests should pin down that a call without a view still produces 16:9 with default flags and an empty hint. With a laid-out 1080 by 1350 view they should expect 4:5 and the view's visible bounds, and with the 1080 by 300 strip 239:100. A view of size 0 or one that is not shown should give the same result as passing none. Finally, a call with a view during picture-in-picture should carry the new action but no ratio. The entry animation itself still has to be checked on a device, both below API 31 and from API 31 on.

@@ -2,8 +2,9 @@
  * Picture-in-picture helpers for activities. isEligibleForPip checks a shared flag, the OS
  * version, the device feature and the app-op permission. updatePictureInPictureParams builds PiP
  * parameters with an aspect ratio and an optional play or pause action, applies them to the
- * activity, and returns them. Each action fires a broadcast with the "pip_control" action, so what
- * a tap does depends on a receiver registered for that action.
+ * activity, and returns them. A caller can pass the view that shows the content, which then decides
+ * the aspect ratio and the source bounds. Each action fires a broadcast with the "pip_control"
+ * action, so what a tap does depends on a receiver registered for that action.
  */
 package com.zoho.notebook.extensions
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Process
 import android.util.Rational
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -25,6 +27,13 @@
 import androidx.core.app.AppOpsManagerCompat
 import com.zoho.notebook.R
 import com.zoho.notebook.nb_core.utils.DisplayUtils
+
+/**
+ * The platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both included, and throws an
+ * IllegalArgumentException for any other.
+ */
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
 
 /**
  * Separate request codes keep the play and pause PendingIntents apart, since their Intents are
@@ -65,9 +74,43 @@
     return false
 }
 
+/**
+ * Returns the width to height ratio of the view, held within the limits of the platform, or null
+ * while the view is hidden or has not been laid out.
+ */
+private fun View.pipAspectRatio(): Rational? {
+    if (!isShown || width <= 0 || height <= 0) {
+        return null
+    }
+    return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+}
+
+/**
+ * Returns the visible part of the view in window coordinates, or an empty Rect when no part of it
+ * can be seen. getGlobalVisibleRect ignores the visibility of the view, hence the isShown check.
+ */
+private fun View.pipSourceRectHint(): Rect {
+    val visibleBounds = Rect()
+    if (!isShown || !getGlobalVisibleRect(visibleBounds)) {
+        visibleBounds.setEmpty()
+    }
+    return visibleBounds
+}
+
+/**
+ * Builds the picture-in-picture parameters, applies them to this activity and returns them.
+ *
+ * sourceView is the view that shows the content, such as the video. Once it is laid out and shown,
+ * its size decides the aspect ratio in place of isFullscreen, and its visible bounds become the
+ * source hint for the entry animation. It is read only during the call, so call again after a
+ * layout change that moves or resizes it.
+ *
+ * While the activity is in picture-in-picture, a call with a sourceView leaves the ratio and the
+ * hint that were set earlier in place, because the view then has the bounds of the small window.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 @JvmOverloads
-fun AppCompatActivity.updatePictureInPictureParams(isPlaying: Boolean = false, hasActions: Boolean = true, isFullscreen: Boolean = true): PictureInPictureParams {
+fun AppCompatActivity.updatePictureInPictureParams(isPlaying: Boolean = false, hasActions: Boolean = true, isFullscreen: Boolean = true, sourceView: View? = null): PictureInPictureParams {
     val actions = mutableListOf<RemoteAction>()
     var displayWidth = 16
     var displayHeight = 9
@@ -79,7 +122,17 @@
             displayHeight = window?.decorView?.height ?: 9
         }
     }
-    val sourceRectHint = Rect()
+    // A null ratio is not set on the builder, so the system keeps the one it already has
+    val aspectRatio: Rational? = when {
+        sourceView == null -> Rational(displayWidth, displayHeight)
+        isInPictureInPictureMode -> null
+        else -> sourceView.pipAspectRatio() ?: Rational(displayWidth, displayHeight)
+    }
+    val sourceRectHint = if (sourceView == null || isInPictureInPictureMode) {
+        Rect()
+    } else {
+        sourceView.pipSourceRectHint()
+    }
     if (hasActions) {
         // Request codes: 2 for the pause action, 1 for the play action
         val action = when (isPlaying) {
@@ -107,7 +160,7 @@
     val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         PictureInPictureParams.Builder().apply {
             setActions(actions)
-            setAspectRatio(Rational(displayWidth, displayHeight))
+            aspectRatio?.let { setAspectRatio(it) }
             setSourceRectHint(sourceRectHint)
             setAutoEnterEnabled(true)
             setSeamlessResizeEnabled(false)
@@ -115,7 +168,7 @@
     } else {
         PictureInPictureParams.Builder().apply {
             setActions(actions)
-            setAspectRatio(Rational(displayWidth, displayHeight))
+            aspectRatio?.let { setAspectRatio(it) }
             setSourceRectHint(sourceRectHint)
         }.build()
     }
